The table scope export can only be configured with one column name. Tables that title the same data differently therefore each need their own configuration, and where the configured title is absent the export leaves the global scope as it was. The `columnName` argument should also accept several comma-separated names in order of preference, with the first one present in the table used. Spaces around names should not matter. Existing settings must keep picking the same column, including titles that contain a comma. The debug message about exported rows should say which column was used.

At present `getColumn` compares the whole of `columnId` with each column title, ignoring case, and returns the first index that matches. The configured value is therefore always one name. If a table uses another title for the same data, nothing matches, and `executeAction` returns before it collects any values. The comment there says the scope is left untouched in that case, so the user triggers an export and sees no change in the scope.

The need comes from the handler being configured by title rather than by position. Titles are display text, and two tables holding the same kind of key can easily word them differently. Letting the existing argument carry alternatives solves this where the choice is already made. A second argument would need its own lookup and a rule for how the two combine, and I would have to check how the parent class resolves arguments. Extending the meaning of `columnName` leaves the argument key and the way it reaches `columnId` alone.

Compatibility decides the order of the lookups. A comma is legal in a column title, so splitting straight away could break a setting that works now. I try the complete configured value first, with the same case-insensitive comparison, and return at once if it matches. Only when that fails do I treat the value as a list. Any setting that finds a column today thus finds the same one afterwards. The cost is that a title containing a comma can be configured alone but not as one entry among several, which I accept rather than invent an escape syntax.

Take a table with the columns Id and Gene and the configured value "Promoter,Gene". Under the present lines neither "Id" nor "Gene" equals that whole string, so no column is found and nothing is exported. Under the new lines the whole value fails in the same way, then "Promoter" fails, then "Gene" matches and the result is index 1. With the value "Size, mm" and a column of exactly that title, both versions return that column, because the complete value is tried before any splitting.

Preference has to follow the configured list, not the table. For the value "Gene, Promoter" and a table whose columns are Promoter and Gene, the answer should be 1, since Gene is named first. That is why the outer loop runs over the names and the search through the columns sits inside it. The search moves into a small private helper, `findColumnByName`, so that the complete value and each alternative are compared by the same rule, including the rule that the leftmost of several equal titles wins.

Each alternative is trimmed, because people naturally write a space after a comma. This has one small side effect: a single name with stray spaces around it, which matches nothing now unless the title has the same spaces, will resolve to the trimmed title. I consider that welcome. Empty entries are skipped, so a doubled comma cannot accidentally select a column with a blank title. A value that is empty as a whole still goes through the first comparison exactly as before.

Once several names are possible, "Exporting 12 rows" no longer tells someone debugging a view which data went into the scope. I add the title of the chosen column to that message, taken from the table model so that it shows the real title and not the configured spelling. The message is written at `logLevel`, which is meant for debugging, so the wording change is harmless. The comments on the argument and at the early return also need to speak of alternatives, otherwise they would describe only the single-name case, and the field, which has no comment now, should get one that does the same.

Callers trigger this through `executeAction("exportScopeFromTable")`, and that action is unaffected. Tests should pin down a single name in different case, a fallback to the second name, preference by list order when both columns exist, a title containing a comma, spaces and doubled commas, and a list with no match, which must still leave the scope alone.

@@ -13,8 +13,15 @@
 public class TableScopeExporter extends AbstractFilteredTableActionHandler {
 	/**
 	 * View argument naming the table column whose values become scope keys.
+	 * Several names can be given, separated by commas and in order of
+	 * preference; the first one present in the table is used.
 	 */
 	public static final String ARGUMENT_ID_COLUMN = "columnName";
+
+	/**
+	 * Separates alternative column names in the view argument.
+	 */
+	private static final String COLUMN_NAME_SEPARATOR = ",";
 	
 	/**
 	 * The actions managed by this handler.
@@ -30,6 +37,7 @@
 	private static final Logger logger = Logger.getLogger(TableScopeExporter.class.getName());
 	private static final Level logLevel = Level.FINE; //can change to lower level for debugging
 
+	// as configured: one column name, or a list of alternatives
 	private String columnId;
 
 	/**
@@ -47,14 +55,35 @@
 	}
 	
 	/**
-	 * Utility function to find the scope column
-	 * @param tableModel table for which we need to find the colummn
+	 * Finds a column by a single name.
+	 * @param tableModel table to search
+	 * @param columnName name of the column
+	 * @return column index, -1 if there is no such column
+	 */
+	private int findColumnByName(TableModel tableModel, String columnName) {
+		for(int i = 0;i < tableModel.getColumnCount(); i++) {
+			// The first column whose name matches case-insensitively wins.
+			if (columnName.equalsIgnoreCase(tableModel.getColumnName(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Utility function to find the scope column. The configured value is tried
+	 * as one complete name first, then as a list of alternatives.
+	 * @param tableModel table for which we need to find the column
 	 * @return column index, -1 if scope column does not exist
 	 */
 	protected int getColumn(TableModel tableModel) {
-		for(int i = 0;i < tableModel.getColumnCount(); i++) {
-			// The first column whose name matches case-insensitively wins.
-			if (columnId.equalsIgnoreCase(tableModel.getColumnName(i))) return i;			
+		// A column name may itself contain the separator.
+		final int exactColumn = findColumnByName(tableModel, columnId);
+		if (exactColumn >= 0) return exactColumn;
+		for(String alternative : columnId.split(COLUMN_NAME_SEPARATOR)) {
+			final String columnName = alternative.trim();
+			// A stray separator must not select a column without a title.
+			if (columnName.length() == 0) continue;
+			final int column = findColumnByName(tableModel, columnName);
+			if (column >= 0) return column;
 		}
 		final StringBuilder validColumns = new StringBuilder();
 		for(int i = 0;i < tableModel.getColumnCount(); i++) {
@@ -77,9 +106,10 @@
 				final int rowCount = tableModel.getRowCount();
 				if (rowCount > 0) {
 					final int column = getColumn(tableModel);
-					// If the column is missing, the scope is left untouched.
+					// If no configured column exists, the scope is left untouched.
 					if (column < 0) return; //missing column has been logged
-					logger.log(logLevel, "Exporting " + rowCount + " rows");
+					logger.log(logLevel, "Exporting " + rowCount + " rows from column '"
+							+ tableModel.getColumnName(column) + "'");
 					final ArrayList<String> newScopePromoters = new ArrayList<String>();
 					for(int i = 0;i < rowCount; i++) {
 						// Every visible row is exported in row order. A null cell would throw
